Signing in through QQ or WeChat closes the login screen as soon as the user info arrives, before the server has answered. If that request then fails, the user is back on the previous screen, not signed in, with no way to try again except starting over. The login screen should stay open, showing that it is working, until the server accepts the sign-in; authorization alone should no longer close it. A failure should be explained and offer another attempt without authorizing again. A slow profile picture should delay sign-in by a few seconds at most, and only one sign-in, password or third-party, should run at a time.

The third-party path gives up its screen too early. onPlatformLoginEvent calls platformLogin, which only starts an avatar load, and then calls finish straight away. The actual request goes out later, from the Glide callbacks, through requestPlatformLogin. By the time the server answers, the user is already looking at something else. On success that happens to work, because login caches the customer and posts LoginActEvent. On failure there is nothing left on screen to say so.

requestPlatformLogin shows the same gap from the other side. It overrides only onResultSuccess, so network failures and server rejections get whatever the base callback does, which is probably a brief message at best. Nobody is offered a second attempt, although the Customer that was built from the platform's user info is still perfectly usable at that moment.

The core of the change is therefore to move the closing of the screen to the one place that knows the outcome. finish leaves onPlatformLoginEvent and goes into onResultSuccess, after login(data), so the customer is cached and the event posted before the screen goes away. Two other activities open this screen with a plain startActivity and ask for no result, so closing it a little later breaks no contract with them.

There is a second early exit. When the auth listener reports action 1, plain authorization, the current code logs the openid and expiry and calls finish. Authorization signs nobody in here, and closing at that point would also tear down the activity that is supposed to receive the user info. I drop that finish and keep the logging.

Keeping the screen open creates a new need: it has to look busy and must not accept a second sign-in. The password path already shows a loading dialog before its request and dismisses it in onComplete, so I reuse that pattern instead of inventing another indicator. beginSignIn and endSignIn wrap the dialog together with a signingIn flag and the enabled state of the login button and the two platform icons. Both paths go through them, which is what makes the rule hold in both directions.

beginSignIn returns a boolean because disabled views alone are not quite enough. A platform event can arrive while a password request is running, since authorization happens elsewhere and takes as long as it takes. In that case platformLogin returns at once and the running request keeps the screen. It also refuses when the activity is already finishing, so an event that slips in between a successful sign-in and onDestroy does not start another request.

I deliberately do not claim the screen at the moment the user taps the QQ or WeChat icon. Nothing here guarantees that the platform always calls back, for example when the user wanders off from its app and returns by hand. Locking at the tap could leave the buttons dead forever. Locking when the user info arrives means every later step ends either in a Glide callback, a timeout or the request's onComplete, assuming that onComplete runs for every outcome, which the password path already relies on for its dialog.

The avatar becomes more important once somebody is waiting for it. Today the request is sent only after Glide reports success or failure, and a stalled download delays it invisibly. With the screen held open, that stall would be a visible hang over a decorative image. I put a limit of 5000 milliseconds on it, using a delayed message on the existing handler, after which the customer goes out without an avatar, exactly as it already does when the load fails.

That introduces a race between the timeout and the image, and the customer must be sent once only. The avatarTarget field doubles as the marker: it is non-null only while the load is awaited, and endAvatarWait clears it and removes the queued message, returning true to the first party that asks. The timeout also clears the Glide target, so a late bitmap cannot alter a customer that is already being sent. The field is assigned and the message queued before into runs, because Glide may report a failure synchronously, for instance for a null image address.

Take a user info event whose picture loads after 2 seconds and a server that rejects the request one second later. Under the present code the screen is gone at 0 seconds, and the rejection at 3 seconds reaches only the base handling. Under the new code the loading dialog is up from 0 to 3 seconds, then a dialog shows the server's result message with a retry button. If the picture takes 12 seconds instead, the request currently leaves after 12 seconds; now it leaves after 5, without the avatar.

For retrying I keep the finished Customer and send it again, instead of running the platform authorization a second time. The openid, nickname and avatar are already in it, so repeating authorization would only send the user through another app for data we have. A retry goes through beginSignIn as well, and starting any sign-in dismisses an open retry dialog, so an old offer cannot compete with a new attempt. When the server's message is empty, a general sentence takes its place.

Leaving the screen midway needs care. The current behaviour is that a sign-in already under way still completes after the activity is gone, and I preserve that: the avatar timeout is not removed in onDestroy, unlike the toast messages. What must not happen is a dialog on a dead window, which would crash. I track destruction in a field and check it with isFinishing before showing the retry dialog, since a rotation destroys the activity without finishing it. onDestroy also dismisses a dialog that is still open, to avoid leaking its window.

The password path keeps its validation, its request and its messages. The only difference is that its loading dialog now comes with the shared lock, so a tap that reaches it while another sign-in holds the screen does nothing. hintMsg is still empty at that point, so no stray toast appears either.

A test should pin down that a platform event leaves the activity open until the server succeeds and that it then finishes after LoginActEvent has been posted. It should cover a failed request followed by a retry carrying the same customer, with no new call for user info. With a picture that never loads, exactly one request should go out once the limit passes, and an image arriving afterwards should trigger nothing. Finally, a platform event during a password request should send no platform request, and a failure after the activity is destroyed should open no dialog.

@@ -5,11 +5,15 @@
  * id, caches the customer via login and closes. The third-party path asks JShare for user info
  * through mAuthListener, which posts a PlatformLoginEvent. This activity receives that event on
  * the main thread, because it is registered with EventBus from initParms until onDestroy. It then
- * builds a Customer, loads the avatar with Glide and calls platformLogin. Auth errors and cancels
- * are turned into toasts through the handler.
+ * builds a Customer, waits a limited time for the avatar from Glide and calls platformLogin. The
+ * screen stays open under the loading dialog until the server accepts the customer, and a failed
+ * request can be retried with the same customer. Only one sign-in runs at a time, whichever way
+ * it was started. Auth errors and cancels are turned into toasts through the handler.
  */
 package com.fensarel.weatherapp.personage.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -72,13 +76,39 @@
 public class LoginActivity extends BaseToolBarActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Handler message sent when the avatar takes too long. Its obj is the Customer to send.
+     */
+    private static final int MSG_AVATAR_TIMEOUT = 4;
+    /**
+     * Longest time a platform sign-in waits for the avatar before going on without it.
+     */
+    private static final long AVATAR_TIMEOUT_MILLIS = 5000;
+
     private Button loginBtn;
     private EditText inputAcountEt, inputPasswordEt;
     /**
-     * Loading indicator shown while the password login request runs and dismissed in that
-     * request's onComplete.
+     * Loading indicator shown while a sign-in runs, by password or through a platform. It is
+     * controlled by beginSignIn and endSignIn.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from beginSignIn until endSignIn. Only used on the main thread.
+     */
+    private boolean signingIn;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed;
+    /**
+     * Offer to repeat a failed platform login, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Target of the avatar load that a platform sign-in is waiting for, or null when nothing is
+     * being waited for.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
 
     LinearLayout forgetpwLl;
     ImageView wechatIv;
@@ -152,7 +182,11 @@
                 } else if (!userAccount.startsWith("1")) {
                     hintMsg = "手机号格式错误";
                 } else {
-                    promptDialog.showLoading("登录中…");
+                    // When another sign-in already holds the screen, this tap does nothing.
+                    // hintMsg is still empty here, so no toast is skipped.
+                    if (!beginSignIn()) {
+                        break;
+                    }
                     // Encrypted once and captured, so the success callback stores the same value
                     // the server received.
                     final String encryptPwd = EncryptUtil.encrypt(pwd);
@@ -166,7 +200,7 @@
 
                                 @Override
                                 protected void onComplete() {
-                                    promptDialog.dismiss();
+                                    endSignIn();
                                 }
 
                                 @Override
@@ -221,6 +255,38 @@
         EventBus.getDefault().post(new LoginActEvent(customer));
     }
 
+    /**
+     * Claims the screen for one sign-in: shows the loading dialog and disables the controls that
+     * could start another one. Returns false, changing nothing, when a sign-in is already running
+     * or the screen is closing. Each successful call is paired with endSignIn.
+     */
+    private boolean beginSignIn() {
+        if (signingIn || isFinishing()) {
+            return false;
+        }
+        // An open retry offer belongs to an earlier attempt and is void once a new one starts.
+        dismissRetryDialog();
+        signingIn = true;
+        setSignInEnabled(false);
+        promptDialog.showLoading("登录中…");
+        return true;
+    }
+
+    /**
+     * Releases the screen after a sign-in request has completed, whatever its outcome.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        setSignInEnabled(true);
+        promptDialog.dismiss();
+    }
+
+    private void setSignInEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        wechatIv.setEnabled(enabled);
+        qqIv.setEnabled(enabled);
+    }
+
     public void updateRelation(String username) {
     }
 
@@ -254,6 +320,9 @@
                 case 3:
                     Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_AVATAR_TIMEOUT:
+                    sendWithoutAvatar((Customer) msg.obj);
+                    break;
             }
         }
     };
@@ -261,7 +330,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued toast messages so none are shown after the activity is destroyed.
+        destroyed = true;
+        // An open dialog would leak the window of this activity.
+        dismissRetryDialog();
+        // Drops queued toast messages so none are shown after the activity is destroyed. The
+        // avatar timeout stays queued, so a platform sign-in under way still reaches the server.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(2);
@@ -271,16 +344,67 @@
     }
 
     /**
-     * Success caches the customer through login but does not close anything, because
-     * onPlatformLoginEvent has already called finish.
+     * Sends the customer built from the platform's user info. The screen closes only after the
+     * server has accepted it and login has cached the result. Any failure leaves the screen open
+     * and offers another attempt with the same customer.
      */
     private void requestPlatformLogin(final Customer customer) {
         Services.getUserService().platformLogin(customer).enqueue(new DefaultRestResultCallBack<Customer>(this) {
             @Override
+            protected void onFail(Call<RestResult<Customer>> call, Throwable t) {
+                super.onFail(call, t);
+                showRetryDialog(customer, null);
+            }
+
+            @Override
+            protected void onComplete() {
+                endSignIn();
+            }
+
+            @Override
             protected void onResultSuccess(Customer data) {
                 login(data);
+                finish();
+            }
+
+            @Override
+            protected void onResultError(RestResult<Customer> result) {
+                super.onResultError(result);
+                showRetryDialog(customer, result.getResultMsg());
             }
         });
+    }
+
+    /**
+     * Explains a failed platform login and offers to send the same customer again, so the user
+     * does not have to authorize a second time. An empty reason is replaced by a general text.
+     * Nothing is shown once the screen is closing or destroyed.
+     */
+    private void showRetryDialog(final Customer customer, String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "登录请求失败，请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beginSignIn()) {
+                            requestPlatformLogin(customer);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     // action 1: authorization, 7: remove authorization, 8: user info
@@ -290,12 +414,12 @@
             Log.d("LoginActivity", "onComplete:" + platform + ",action:" + action + ",data:" + data);
             switch (action) {
                 case 1:
-                    // The token's openid and expiry are only logged, and the screen closes.
+                    // The token's openid and expiry are only logged. Authorization alone signs
+                    // nobody in, so the screen stays open.
                     AccessTokenInfo accessTokenInfo = (AccessTokenInfo) data;
                     long expiration = accessTokenInfo.getExpiresIn();
                     String openid = accessTokenInfo.getOpenid();
 
-                    finish();
                     Log.d("LoginActivity", "openid:" + openid + ",expiration:" + expiration);
                     break;
                 case 8:
@@ -366,6 +490,10 @@
     };
 
     public void platformLogin(String platform, UserInfo userInfo) {
+        // User info that arrives while another sign-in is running is dropped.
+        if (!beginSignIn()) {
+            return;
+        }
         String openid = userInfo.getOpenid();
         String nickName = userInfo.getName();
         String headImage = userInfo.getImageUrl();
@@ -383,35 +511,73 @@
             customer.setQq(openid);
         }
 
-        // The request is sent whether or not the avatar loads. On success the bitmap is scaled
-        // with scaleToAvatar and sent as Base64. On failure the customer is sent without an
-        // avatar.
-        Glide.with(getApplicationContext()).load(headImage).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadAvatar(customer, headImage);
+    }
+
+    /**
+     * Loads the avatar and then sends the customer, whether or not the avatar loads. On success
+     * the bitmap is scaled with scaleToAvatar and sent as Base64. On failure, or when
+     * AVATAR_TIMEOUT_MILLIS runs out first, the customer is sent without an avatar.
+     */
+    private void loadAvatar(final Customer customer, String headImage) {
+        avatarTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                String base64 = ImageUtil.bitmapToBase64(ImageUtil.scaleToAvatar(resource));
-                customer.setAvatar(base64);
-                requestPlatformLogin(customer);
+                if (endAvatarWait()) {
+                    String base64 = ImageUtil.bitmapToBase64(ImageUtil.scaleToAvatar(resource));
+                    customer.setAvatar(base64);
+                    requestPlatformLogin(customer);
+                }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                requestPlatformLogin(customer);
                 super.onLoadFailed(e, errorDrawable);
-            }
-        });
-    }
-
-    /**
-     * Runs on the main thread, starts the avatar load and platform request, then closes the screen
-     * at once. The request callback still runs afterwards and caches the customer.
+                if (endAvatarWait()) {
+                    requestPlatformLogin(customer);
+                }
+            }
+        };
+        // Queued before the load starts, because Glide may report the outcome while into is still
+        // running, and endAvatarWait has to find the message to remove it.
+        Message timeout = handler.obtainMessage(MSG_AVATAR_TIMEOUT, customer);
+        handler.sendMessageDelayed(timeout, AVATAR_TIMEOUT_MILLIS);
+        Glide.with(getApplicationContext()).load(headImage).asBitmap().into(avatarTarget);
+    }
+
+    /**
+     * Ends the wait for the avatar. Returns true only to the first caller, so the customer is sent
+     * once even if the load and the timeout come close together.
+     */
+    private boolean endAvatarWait() {
+        if (avatarTarget == null) {
+            return false;
+        }
+        avatarTarget = null;
+        handler.removeMessages(MSG_AVATAR_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Called when the avatar took too long. The load is cancelled, so a late bitmap cannot change
+     * a customer that is already being sent.
+     */
+    private void sendWithoutAvatar(Customer customer) {
+        SimpleTarget<Bitmap> slowTarget = avatarTarget;
+        if (endAvatarWait()) {
+            Glide.clear(slowTarget);
+            requestPlatformLogin(customer);
+        }
+    }
+
+    /**
+     * Runs on the main thread and starts the avatar load and platform request. The screen stays
+     * open, and requestPlatformLogin closes it once the server has accepted the customer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlatformLoginEvent(PlatformLoginEvent event) {
         String platform = event.getPlatform();
         UserInfo userInfo = event.getUserInfo();
         platformLogin(platform, userInfo);
-        finish();
     }
 }
